The notification tests leave several parts of the feature unchecked. Nothing confirms that the alarm is set for the payload's timeStamp, only that some alarm exists. subText and ticker are sent but never checked on the shown notification. Nothing shows that two fired pushes appear as two notifications rather than one replacing the other. Only a launch that carries notice_id is tested, so a plain app start that creates a feedback row would go unnoticed. I want these behaviours covered so regressions in scheduling, display and click tracking fail a test, and no existing check should be weakened.

Today the suite drives everything through `push(long secondsFromNow)`. It computes the timeStamp from `System.currentTimeMillis() / 1000` inside the helper. The first test then fires `alarms().getNextScheduledAlarm()` and reads the first entry of the notification manager's list. That shows a notification comes out, but the test never learns the exact timeStamp it sent. So it cannot compare the alarm's trigger time with the payload. The file's own header says `pushNotification` schedules an alarm "for the payload's timeStamp", yet no assertion holds the code to that.

The most likely slip in that conversion is a seconds-versus-milliseconds mix-up. timeStamp is in epoch seconds, as the helper's javadoc says, and alarm times are in milliseconds. If scheduling forgot to multiply by 1000, the alarm would land in 1970. The current tests would still pass: a past trigger is still a scheduled alarm, and the first test sends the operation by hand without looking at the time. To pin this down, the test has to choose the timeStamp itself. So I split payload building into a helper that takes an absolute epoch-seconds value, with `push` delegating to it.

With that helper the check is simple. If I pick `at` as now plus 300 seconds, for instance 1700000300, I expect `triggerAtTime` to be 1700000300000. Under the present lines no assertion compares that number. I keep `push(secondsFromNow)` with its exact signature and output, because the past-time and clearing tests depend on relative offsets. The string it produces is unchanged: the same keys, the same nested `frontendParams`, and the title "Energy".

The same helper also takes a title. Today every payload says "Energy", so two notifications on screen cannot be told apart. I need that for the second gap. Nothing checks that two pushes that both fire produce two visible notifications. The clearing test shows that `noticeCount` exists and that alarms from successive pushes coexist. If the notification id were constant, or derived in a way that collides, the second notification would silently replace the first, and no test would fail. A test that pushes "Energy" at +60 and "Gold" at +120, fires every scheduled alarm, and compares the sorted titles with `["Energy", "Gold"]` catches that. Under a collision the list would be `["Gold"]`, or whichever fired last.

For that test I fire the alarms from a copy of `getScheduledAlarms()` rather than iterating the live list. Firing runs app code, and that code may cancel or reschedule alarms. Changing the list while iterating it would throw or skip entries. I also assert that exactly two alarms were set before firing. That way a failure points at scheduling rather than display. I sort the titles because the order of scheduled alarms and of shown notifications is not something the feature promises.

Firing an alarm currently takes two lines plus a two-line comment inside the first test: send the operation, then idle the main looper. Since the new test needs the same steps in a loop, I move them into a small `fire` helper and move the comment onto it. Keeping it inline twice would duplicate the explanation of why sending the operation avoids advancing the clock. Likewise the lookup of shown notifications, a cast of the notification service plus `getAllNotifications()`, becomes a `shownNotifications()` helper. Both tests read that list, and a later test could reuse it.

The first test gains sharper checks as well. The payload carries `subText` "sub" and `ticker` "tick", but only title and text are asserted. The ticker ends up in the public `tickerText` field of the `Notification`. The sub text, if the builder uses the standard setter as the key name suggests, sits in `extras` under `Notification.EXTRA_SUB_TEXT`. I wrap both in `String.valueOf`, so the comparison is on string content whatever `CharSequence` type the framework stores, and a missing value shows up as "null" in the failure message instead of an NPE. It still has to be checked that the builder really uses setSubText. I am fairly confident it does, given the payload key. I also assert that exactly one notification is shown before taking index 0. A single push producing duplicates would be a bug, and today `get(0)` would hide it.

The third gap is on the click side. `aClickThatStartsTheAppIsKept` proves that a launch intent with `notice_id` "3" yields one feedback row. Its counterpart is not covered: an ordinary launch with no `notice_id` must yield zero rows. If the launch handling recorded feedback for every start intent, the server would get bogus click reports after login. The positive test would not notice, because it expects exactly one row either way. A launch through `launch(true, ...)` with the same `MainActivity` intent but no extra, followed by `feedbackRows()` equal to 0, closes that. I reuse the same `launch` call and intent construction the existing test uses, so it goes through the identical path.

I considered putting the trigger-time check into the existing first test instead of a new one. But that test is about display and click delivery. A separate test named for the timeStamp makes the failure message say what broke. For the same reason I did not fold the two-notification check into the clearing test. That test resets `noticeCount` on purpose to model a new process, which would muddy what a display collision means.

I also weighed asserting that a past-time push is not displayed at all, alongside the missing alarm. The code's behaviour there is not pinned down by anything in this file. It might plausibly show the notification immediately. So I leave that test as it is rather than guess.

The imports need `java.util.List` for the helper's return type, `ArrayList` for the copied alarm list, and `Arrays` plus `Collectors` for the title comparison. `NotificationManager` and `Context` stay in use through the new helper. The header comment lists what the tests cover, so I extend it to mention alarm times, separate notifications and plain launches. Otherwise it would understate the suite.

Nothing here changes production code or any stored format. `feedbackRows`, `alarms` and the four existing tests keep their checks. The first test loses only the inline firing and lookup lines, which now live in `fire` and `shownNotifications()` with the same calls in the same order. Its assertions are strictly more.

The edge I most want the new tests to pin down is the unit boundary: an exact millisecond equality, not a "roughly in the future" range. The push is built from a fixed `at` value, so nothing in the check depends on the wall clock after the payload is built. The second is identity between notifications, asserted by distinct titles rather than by counting alone. That way a display of the same payload twice would not pass either.

@@ -2,8 +2,9 @@
  * Checks local notifications end to end. pushNotification schedules an alarm for the payload's
  * timeStamp, and firing that alarm shows a notification. Opening the notification hands
  * frontendParams to the page as sdkNotifactionReceived and stores a row in notification_feedback.
- * Further tests cover pushes for past times, clearing, and sending the stored feedback after
- * login, which succeeds only when the server answers.
+ * Further tests cover the alarm time matching the timeStamp, two pushes showing as two
+ * notifications, plain launches recording no feedback, pushes for past times, clearing, and
+ * sending the stored feedback after login, which succeeds only when the server answers.
  */
 package com.lanbenia.viceblocks;
 
@@ -27,10 +28,28 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class NotificationTest extends AppTestBase {
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Sending the alarm's operation directly runs its work without advancing the clock. Idling
+     * the main looper then runs what it posted, including showing the notification.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -38,8 +57,16 @@
      * frontendParams is JSON nested inside a string.
      */
     private static String push(long secondsFromNow) {
-        return "{\"title\":\"Energy\",\"text\":\"Full\",\"subText\":\"sub\",\"ticker\":\"tick\",\"frontendParams\":\"{\\\"tab\\\":2}\","
-                + "\"timeStamp\":" + (System.currentTimeMillis() / 1000 + secondsFromNow) + "}";
+        return pushAt("Energy", System.currentTimeMillis() / 1000 + secondsFromNow);
+    }
+
+    /**
+     * Builds the payload for an absolute timeStamp in epoch seconds, so a test can compare the
+     * alarm's trigger time with it; the title tells notifications apart.
+     */
+    private static String pushAt(String title, long epochSeconds) {
+        return "{\"title\":\"" + title + "\",\"text\":\"Full\",\"subText\":\"sub\",\"ticker\":\"tick\",\"frontendParams\":\"{\\\"tab\\\":2}\","
+                + "\"timeStamp\":" + epochSeconds + "}";
     }
 
     /**
@@ -56,16 +83,15 @@
     public void aPushedNotificationShowsAndItsClickReachesThePage() throws Exception {
         launchLoaded();
         bridge().pushNotification(push(60));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // Sending the alarm's operation directly runs its work without advancing the clock. Idling
-        // the main looper then runs what it posted, including showing the notification.
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fire(alarms().getNextScheduledAlarm());
 
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().get(0);
         assertEquals("Energy", shadowOf(shown).getContentTitle());
         assertEquals("Full", shadowOf(shown).getContentText());
+        // subText and ticker are carried over as well, not only the title and text.
+        assertEquals("sub", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        assertEquals("tick", String.valueOf(shown.tickerText));
 
         // The content intent's saved intent is what a tap would deliver, so passing it to
         // newIntent acts as a click while the app is running.
@@ -75,11 +101,47 @@
     }
 
     @Test
+    public void theAlarmIsSetForThePayloadsTimeStamp() throws Exception {
+        launchLoaded();
+        long at = System.currentTimeMillis() / 1000 + 300;
+        bridge().pushNotification(pushAt("Energy", at));
+        // timeStamp is in seconds while the alarm counts milliseconds.
+        assertEquals(at * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void twoFiredPushesShowTwoSeparateNotifications() throws Exception {
+        launchLoaded();
+        long now = System.currentTimeMillis() / 1000;
+        bridge().pushNotification(pushAt("Energy", now + 60));
+        bridge().pushNotification(pushAt("Gold", now + 120));
+        // The alarms are copied first, since firing one may change the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, set.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            fire(alarm);
+        }
+        // The second notification must not replace the first.
+        List<String> titles = shownNotifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentTitle()))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Energy", "Gold"), titles);
+    }
+
+    @Test
     public void aClickThatStartsTheAppIsKept() throws Exception {
         // A click that starts the app arrives as the launch intent with notice_id, and it is still
         // recorded as one feedback row.
         launch(true, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notice_id", "3"));
         assertEquals(1, feedbackRows());
+    }
+
+    @Test
+    public void aPlainLaunchRecordsNoFeedback() throws Exception {
+        // Without notice_id the launch intent is an ordinary start, not a click, so nothing is stored.
+        launch(true, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(0, feedbackRows());
     }
 
     @Test
